Checking a report spec gives back only one problem at a time. A spec with no focal entity, no report type and a bad folder id reports just the missing focal entity; the next problem shows up only after that one is fixed. A description that is both too long and has invalid characters is reported only as too long. Callers should be able to get every problem of a spec, or of a description alone, in one go and in the present checking order. The existing checks must keep returning the same single result they return today.

The present validate method is one chain of if and else-if branches. It looks at the focal entity, then the report type, then the folder key, and only in the final else does it reach the description. As soon as one branch matches, the rest are skipped, so the method can never say more than one thing about a spec, however much is wrong with it.

The static validateReportDescription repeats the pattern on a smaller scale. It tests the length first, and the character test sits in an else-if behind it. A description that fails both tests is reported under report.description.too_long alone, and the user learns about the characters only after shortening the text and trying again.

None of these checks depends on another. A missing report type does not make the folder id harder to judge, and an overlong description can still be scanned for bad characters. The chain is therefore a choice about how much to report, not something the checks need. That makes it safe to run them all and collect what they find.

I know of two callers that bear on this. SaveReportForm calls the length check and the character check separately, which suggests that a form does want both answers, and WmScheduleOptions takes the single message from validateReportDescription. So the description needs its own complete answer next to the one for the whole spec, and the single-message methods have to stay exactly as they are for those who use them.

My plan is a public findProblems that returns a list of LocalizedMessage, and a static findReportDescriptionProblems that does the same for a description on its own. The two existing methods then return the first entry of the matching list, or null when the list is empty. The conditions live in one place only, so the short answer and the full answer cannot drift apart.

The obvious alternative is to leave the chains alone and write the collecting methods beside them. That touches less existing code, but every condition and message key would exist twice, and a check added later to one copy could easily be forgotten in the other. Another option is to change validate itself to return a list, but that breaks its signature for every caller. Joining several messages into one is no better, because each LocalizedMessage has its own key and arguments.

I also leave valid throwing on a single problem. Its contract is one LocalizedException, and the exception is built from a message, so carrying several would probably mean changing a class outside this one. Its comment should say plainly that the exception holds the first problem only and point to findProblems for the rest.

Order is the detail to get right. Since validate now returns the first element, the sequence in which problems are added decides its result. Focal entity, report type, folder and description must be added in that sequence, and length before characters inside the description. I put a comment at the top of the checks to say so, because independent if statements look freely reorderable and here they are not.

Take a spec with no focal entity, no report type, no folder key and a null description. Under the present lines validate returns report.definition.spec.null_focal_entity, and only once an entity is set does a second call return report.definition.spec.null_report_type. Under the new lines findProblems returns both messages at once, in that order. The null folder key adds nothing because its condition demands a non-null key, and the null description adds nothing either. validate still returns the focal entity message.

Now take a description that is longer than REPORT_DESC_MAX_LENGTH and also contains a character that validateReportDescriptionChars rejects. Today validateReportDescription returns the too_long message with the description and the limit as arguments, and nothing mentions the character. With the change findReportDescriptionProblems returns that same message followed by report.description.invalid_chars with the description as its argument. validateReportDescription takes the first, so its caller gets what it gets now.

There is a small cost. validate now goes through all checks even when the first one fails, so the character test also runs on overlong text, and fetchIdAsString may be called for a negative folder id when the focal entity is missing too. These are cheap operations on a single bean, and I expect no side effects from them, though fetchIdAsString lives in the folder key class and is worth a quick look. Stopping early would need a second path through the checks, which is exactly the duplication I want to avoid.

Null handling stays explicit. A null description skips both description tests and yields an empty list, which becomes null in the single-message method, just as today. The new methods never return null themselves, so a caller can loop over the result without a test first. Each call builds a fresh ArrayList that the caller may extend, for instance with problems of its own form, without affecting the spec.

I choose the find prefix over get on purpose. This class is a Java Bean, and a getProblems method without parameters would look like a readable property to anything that inspects beans, which could then evaluate it unasked. The helper that picks the first entry stays private and static, since it only serves the two single-message methods. The list adds no field either, so the state a spec holds is unaffected.

Tests should pin both sides. For the full answer: a valid spec gives an empty list, a spec with everything wrong gives five messages in the documented order, and a description with both faults gives length before characters. For the short answer: validate and validateReportDescription return null on valid input, and on each faulty combination return the same key as before, above all when several faults are present. A folder id of 0 should still pass, since only ids below 0 are refused.

@@ -7,11 +7,16 @@
 import com.jalnorex.prospect.enterprise.folder.impl.wrapper.WmFolderKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Java Bean class defining the report specifications for the report
  * definition.
+ * <p>
+ * A spec can be checked in two ways: validate gives the first problem only,
+ * findProblems gives every problem of the spec at once.
  */
 public class WmReportSpec implements Serializable
 {
@@ -234,6 +239,8 @@
    /**
     * Providdes a way to validate a complele report spec bean and throw a
     * localized expcetion if it is not.
+    * The exception carries the first problem only; findProblems gives all of
+    * them.
     * @throws LocalizedException if not valid
     */
    public void valid() throws LocalizedException
@@ -248,64 +255,89 @@
 
    /**
     * Validates the report spec and makes sure all required information is
-    * defined.
+    * defined. Only the first problem is returned; findProblems gives all of
+    * them.
     * @return null if valid or an error message;
     */
    public LocalizedMessage validate()
    {
-      LocalizedMessage result = null;
-      // The checks run in a fixed order and only the first failure is returned.
+      return firstProblem( findProblems() );
+   }
+
+   /**
+    * Validates the report spec like validate does, but checks every part of
+    * it even when an earlier part has a problem.
+    *
+    * @return the problems in the order of the checks, empty if the spec is
+    * valid; the list is a new one that the caller may change
+    */
+   public List<LocalizedMessage> findProblems()
+   {
+      List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
+      // The checks run in a fixed order, which decides the problem that validate returns.
       if ( _focalEntity == null )
       {
-         result = new LocalizedMessage(
-            "report.definition.spec.null_focal_entity" );
-      }
-      else if ( _reportType == null )
-      {
-         result = new LocalizedMessage(
-            "report.definition.spec.null_report_type" );
-      }
-      else if ( _folderPk != null && _folderPk.getId() < 0 )
-      {
-         result = new LocalizedMessage(
+         problems.add( new LocalizedMessage(
+            "report.definition.spec.null_focal_entity" ) );
+      }
+      if ( _reportType == null )
+      {
+         problems.add( new LocalizedMessage(
+            "report.definition.spec.null_report_type" ) );
+      }
+      if ( _folderPk != null && _folderPk.getId() < 0 )
+      {
+         problems.add( new LocalizedMessage(
             "report.definition.spec.invalid_folder_id", _folderPk
-               .fetchIdAsString() );
-      }
-      else
-      {
-         // The description is checked last; null passes.
-         result = validateReportDescription( _description );
-      }
-      return result;
+               .fetchIdAsString() ) );
+      }
+      // The description is checked last; null passes.
+      problems.addAll( findReportDescriptionProblems( _description ) );
+      return problems;
    }
 
    /**
     * Validates a report description.
     *
     * @param description the description
-    * @return error message
+    * @return error message for the first problem, null if valid
     */
    public static LocalizedMessage validateReportDescription(
       String description )
    {
-      LocalizedMessage result = null;
+      return firstProblem( findReportDescriptionProblems( description ) );
+   }
+
+   /**
+    * Validates both the length and the characters of a report description,
+    * and gives both problems when it has both.
+    *
+    * @param description the description
+    * @return the problems, length before characters; empty if the description
+    * is valid or null
+    */
+   public static List<LocalizedMessage> findReportDescriptionProblems(
+      String description )
+   {
+      List<LocalizedMessage> problems = new ArrayList<LocalizedMessage>();
       if ( description != null )
       {
          if ( !validateReportDescriptionLength( description ) )
          {
-            result =
+            problems.add(
                new LocalizedMessage(
                   "report.description.too_long",
                   description, String
-                     .valueOf( REPORT_DESC_MAX_LENGTH ) );
+                     .valueOf( REPORT_DESC_MAX_LENGTH ) ) );
          }
-         else if ( !validateReportDescriptionChars( description ) )
+         // Checked for a too long description as well, so that both problems are found.
+         if ( !validateReportDescriptionChars( description ) )
          {
-            result = new LocalizedMessage(
-               "report.description.invalid_chars", description );
+            problems.add( new LocalizedMessage(
+               "report.description.invalid_chars", description ) );
          }
       }
-      return result;
+      return problems;
    }
 
    /**
@@ -340,6 +372,22 @@
       // The printable check on the next line is run on reportDescription itself.
       _DESCRIPTION_PATTERN.matcher( reportDescription ).replaceAll( " " );
       return Utilities.isEntirelyPrintableAsciiChars( reportDescription );
+   }
+
+   /**
+    * Picks the problem that the single message validations return.
+    *
+    * @param problems the problems in the order of the checks
+    * @return the first problem, null if there is none
+    */
+   private static LocalizedMessage firstProblem(
+      List<LocalizedMessage> problems )
+   {
+      if ( problems.isEmpty() )
+      {
+         return null;
+      }
+      return problems.get( 0 );
    }
 
    /**
